getCurrency crashes whenever the stored currency code cannot be looked up. After logout, or before any login, nothing is stored, so the lookup runs on the placeholder "Currency" and throws IllegalArgumentException. A code stored in lower case or with stray spaces, such as "eur", also throws. Any screen that prints an amount through getCurrency, such as the fee payment PDF, then fails.

getCurrency should always return a character. It should accept reasonable variants of a valid code. When the code is missing or unusable, it should fall back to the device's own currency, and failing that to a neutral currency sign.

Today getCurrency reads KEY_CURRENCY with the default "Currency" and passes the result straight to Currency.getInstance. It then takes the last character of the symbol for the default locale. Currency.getInstance only accepts ISO 4217 codes and throws IllegalArgumentException for anything else. The placeholder default is therefore guaranteed to throw. It is the value read whenever no currency was stored: a fresh install, a session where createLoginSession was never reached, or any time after logoutUser, whose clear() removes KEY_CURRENCY together with everything else.

Codes are also matched exactly. createLoginSession stores whatever string the login response carries without touching it, so a value like "eur" or " EUR" reaches getInstance as it is and throws as well. The fee payment fragment builds a PDF paragraph with new SessionManager(getActivity()).getCurrency(), so this exception escapes from ordinary UI code and is not a rare internal path.

I want getCurrency to keep its signature and its normal result. The test that stores a euro code and expects '€' must still pass, and the fragment keeps concatenating a char. Only the failure cases change. The stored code is trimmed and upper-cased with Locale.ROOT before the lookup. Locale.ROOT matters here because a Turkish default locale would turn "i" into a dotted capital. If the code is missing, blank, or still not a valid ISO code, I fall back to Currency.getInstance(Locale.getDefault()). That is the currency the user most plausibly expects on their own device. If that yields nothing usable, getCurrency returns the generic currency sign '\u00A4' ('¤').

The default-locale lookup has its own edge cases, so I keep it in a small private helper. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no country, as with a bare "en". It returns null for regions that have no currency. Both cases become null in the helper, and getCurrency then reaches the generic sign. A second private helper resolves the stored code and turns the IllegalArgumentException into null. That keeps the main method a short chain of attempts instead of nested try blocks.

I also guard the symbol itself. The current code calls getSymbol() twice and takes charAt(length()-1) of the result. An empty symbol would throw StringIndexOutOfBoundsException. No standard currency should have one, but having a defined answer costs one check. The symbol is fetched once, and an empty result maps to the same generic sign.

One option I reject is changing the default in the getString call to a real code such as "USD". That would silently show dollars to users everywhere, and it would still not cope with badly cased codes. Another is normalising the code inside createLoginSession before storing it. That changes what getUserDetails hands to other screens, and values already saved on devices would still be in the old form. Fixing it at read time covers both old and new data and leaves the stored string alone. Changing the return type to a String, so the whole symbol can be shown, is also out: the test compares against a char literal.

Some examples. With "EUR" stored and a US default locale, the present code returns '€' and so does the new one. With nothing stored, as right after logoutUser, the present code throws IllegalArgumentException on "Currency". The new code resolves Locale.US to USD, whose symbol there is "$", and returns '$'. With "eur" stored, the present code throws, and the new code returns '€'. With nothing stored and a default locale of plain "en" without a country, the new code returns '¤'.

The rule of taking the last character stays as it is, so "US$" still gives '$'. Its documented behaviour is part of the method's comment, and callers probably rely on a single character. I extend that comment rather than replace it, so it states the normalisation and both fallbacks. The header comment of the class already explains that logout returns flags to their getter defaults. It gains a sentence saying that getCurrency stays usable once the currency code has been erased. The only new import is java.util.Locale.

What other code sees changes only where it used to crash. getUserDetails still returns the raw stored string under KEY_CURRENCY. Nothing is written to the preferences file. No setter or getter for the role flags is touched. The constant for the generic sign is private, so no public surface grows.

A test should pin down the cases above. A stored "EUR" still gives '€'. A lower-case or padded code resolves to the same character. After logoutUser, getCurrency returns the character for the default locale's currency instead of throwing. Setting the default locale to one without a country before that call should yield '¤'. An invalid stored code such as "XYZ1" should also fall through to the locale currency and not raise an exception.

@@ -4,7 +4,8 @@
  * StaticData constants. Each instance opens the file and one editor in its constructor. Every
  * write method puts its values and then commits, which writes to storage before the call returns.
  * checkLogin and logoutUser both send the user to LoginActivity in a fresh task. logoutUser first
- * erases every key, which returns every flag to its getter default.
+ * erases every key, which returns every flag to its getter default. getCurrency stays usable
+ * after that: a missing or unusable currency code falls back to the device's own currency.
  */
 package com.syritix;
 
@@ -17,6 +18,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SessionManager {
     String TAG = "Session";
@@ -33,6 +35,8 @@
     public static final String KEY_IMAGE = "image";
     public static final String KEY_ID = "ID";
     public static final String KEY_CURRENCY = "currency";
+    // Returned by getCurrency when no currency can be worked out at all.
+    private static final char GENERIC_CURRENCY_SIGN = '\u00A4';
 
     public SessionManager(Context context) {
         this._context = context;
@@ -106,16 +110,60 @@
     /**
      * Looks up the stored currency code and returns the last character of its symbol for the
      * device's default locale. A symbol "US$" gives '$', and a one-character symbol is returned
-     * unchanged.
+     * unchanged. The stored code is trimmed and upper-cased before the lookup, so "eur" finds the
+     * euro. When no code is stored (for example after logout) or it is not an ISO 4217 code, the
+     * currency of the device's default locale is used instead; when that is unknown too, or the
+     * symbol is empty, the generic currency sign is returned instead of throwing.
      */
     public char getCurrency(){
-       Currency cur= Currency.getInstance(pref.getString(KEY_CURRENCY,"Currency"));
-       char cs= cur.getSymbol().charAt(cur.getSymbol().length()-1);
+       Currency cur= resolveCurrency(pref.getString(KEY_CURRENCY, null));
+       if (cur == null) {
+           cur = defaultLocaleCurrency();
+       }
+       if (cur == null) {
+           return GENERIC_CURRENCY_SIGN;
+       }
+       String symbol = cur.getSymbol();
+       if (symbol == null || symbol.length() == 0) {
+           return GENERIC_CURRENCY_SIGN;
+       }
+       char cs= symbol.charAt(symbol.length()-1);
         Log.d("CURRENCY",""+cs);
         return cs;
     }
 
     /**
+     * Returns the currency for a stored code, or null when the code is missing, blank or not a
+     * valid ISO 4217 code.
+     */
+    private Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency of the device's default locale, or null when the locale has no
+     * country or its region has no currency.
+     */
+    private Currency defaultLocaleCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to false, so an empty or cleared file counts as logged out.
      */
     public boolean isLoggedIn() {
